A sheet can always be dismissed by the user: once its transition has settled, a drag down hides it and the caller is only told afterwards. That is wrong for a sheet whose question must be answered, or one with a button still processing, because the user can leave halfway through.

Callers should be able to ask for a sheet that the user cannot dismiss while it is open, with that choice free to change while the sheet is showing. The caller must still be able to close such a sheet itself. Sheets that do not ask for this should behave as they do today.

The sheet state is built with a `confirmValueChange` callback that calls `onDismiss` when the new value is `Hidden` and then returns `true` for everything. The only other control over the user is `gesturesEnabled = !transition.isRunning`, which switches dragging off during the transition and on again afterwards. So a settled sheet can always be pulled away, and the caller has no say: `onDismiss` is a notification, and by the time a caller could ignore it, the sheet has already been allowed to hide.

Ignoring `onDismiss` on the caller's side is therefore no workaround. The caller would believe the sheet is open while the state has gone to `Hidden`. The refusal has to happen in the callback, the place that decides whether a value is accepted. I want a `dismissible` flag, defaulting to `true`, that feeds both the gesture setting and that callback.

Turning gestures off alone would be smaller, but it only covers dragging. `BottomSheetLayout` probably also hides on a tap outside the sheet, and that probably asks the same callback; this still has to be checked. A drag already under way when the flag flips is another case where a request for `Hidden` could arrive late. Refusing it in the callback covers both. Disabling the drag is still worth doing, since a sheet that follows the finger and springs back suggests it can be closed.

The danger in refusing is that the callback cannot tell who is asking. The existing comment says any move to `Hidden` arrives there, from a drag or from code. A blanket `false` would trap the sheet when the caller closes it. The transition gives the distinction: `ModalTransitionSideEffect(sheetState)` ties the state to it, so a close by the caller probably runs while `transition.isRunning` is true. I block only when the sheet is not dismissible and the transition is idle. That the transition stays running until the hide is confirmed is an assumption worth verifying on a device.

Take a settled sheet with `dismissible = false`, and a request for `Hidden`. Under the present lines there is no such flag, gestures are enabled, `onDismiss` runs and the callback returns `true`. Under the new ones gestures are off, `dismissBlocked` is `true`, the callback returns `false` and `onDismiss` is not called. If the caller then closes the sheet, `isRunning` becomes `true`, `dismissBlocked` becomes `false`, and the move to `Hidden` calls `onDismiss` and returns `true`, as it does now.

The callback is remembered with `onDismiss` as its key, so a plain captured Boolean would go stale when a caller flips the flag, for instance when a button finishes processing. Adding keys to `remember` would produce a new callback on each change, and I would then depend on the sheet state picking it up. `rememberUpdatedState` avoids that: the same callback reads the latest value whenever it runs. Values other than `Hidden` are never refused, so opening is unaffected.

Where the parameter goes matters a little. `customContent` is the last one and is a function, so a caller may pass it as a trailing lambda; a Boolean after it would break that form. I put the flag just before it. A caller passing every argument by position, `customContent` included, would have to name it, which I consider unlikely with this many optional slots. With the default, the blocking condition is always false and `gesturesEnabled` reduces to the present expression.

Tests should pin four things: the default sheet still hides on a drag and calls `onDismiss`; a locked, settled sheet stays open and does not call it; a locked sheet closed through its transition does reach `Hidden`; and flipping the flag while the sheet is open takes effect without reopening it. The third is the most important, because a failure there leaves the user stuck. The comments claiming that every change is accepted, and that dragging stops only during the transition, also have to be corrected.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet, driven by the surrounding transition, whose body is a Dialog built
- * from the given slots and buttons. The sheet state accepts every value change, and calls
- * onDismiss whenever the new value is Hidden. Each SheetButton becomes one DialogButton with the
- * same text, click handler, icon and processing flag.
+ * from the given slots and buttons. The sheet state accepts every value change, except a move to
+ * Hidden while dismissible is false and the transition is idle. It calls onDismiss whenever it
+ * accepts a move to Hidden. Each SheetButton becomes one DialogButton with the same text, click
+ * handler, icon and processing flag.
  */
 package com.lyft.android.design.coreui.compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.lyft.android.design.coreui.compose.attributes.ComponentDimens
 import com.lyft.android.design.coreui.compose.attributes.ComponentSize
 
@@ -19,28 +22,42 @@
     header: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
     message: (@Composable () -> Unit)? = null,
+    // When false, the user cannot hide the open sheet. The caller can still close it through the
+    // transition. May change while the sheet is showing.
+    dismissible: Boolean = true,
     customContent: (@Composable () -> Unit)? = null,
 ) {
+    // A running transition is never blocked, so that the caller can still close the sheet. The
+    // value is held as state so that the remembered callback below always reads the latest one.
+    val dismissBlocked by rememberUpdatedState(!dismissible && !transition.isRunning)
+
     val sheetState = rememberBottomSheetLayoutState(
         confirmValueChange = remember(onDismiss) {
             {
-                // Any move to Hidden triggers this, whether it comes from a drag or from code.
-                if (it == BottomSheetLayoutValue.Hidden) {
-                    onDismiss()
+                val hiding = it == BottomSheetLayoutValue.Hidden
+                if (hiding && dismissBlocked) {
+                    // Returning false keeps the sheet open, so onDismiss must not be called.
+                    false
+                } else {
+                    // Any accepted move to Hidden triggers this, whether it comes from a drag or
+                    // from code.
+                    if (hiding) {
+                        onDismiss()
+                    }
+                    // Returning true lets the sheet finish hiding without waiting for the caller
+                    // to respond to onDismiss.
+                    true
                 }
-                // Returning true lets the sheet finish hiding without waiting for the caller to
-                // respond to onDismiss.
-                true
             }
         },
     )
 
     ModalTransitionSideEffect(sheetState)
 
-    // Dragging is disabled while the transition is running.
+    // Dragging is disabled while the transition is running, and always when not dismissible.
     BottomSheetLayout(
         state = sheetState,
-        gesturesEnabled = !transition.isRunning,
+        gesturesEnabled = dismissible && !transition.isRunning,
         topPadding = ComponentDimens.Sheet,
     ) {
         Dialog(
